In the credit dialog, a bad amount is only reported after the user taps submit, and then only by a short toast that is not tied to the field and soon disappears. Check the amount while it is being typed. When it is empty, unreadable, above the payment amount or below zero, show the existing message on the amount field itself until the amount is acceptable. Submitting a refused amount should return the user to that field instead of raising a toast. Text that cannot be converted must count as a missing amount and never crash. Accepted amounts reach the listener exactly as today.

All of the judgement about the amount sits inside the submit click handler. It reads both fields, converts the amount text with AmountUtils.changeY2FLong, and then decides between three toasts and the callback. Until that tap the dialog says nothing, even when the typed amount is already above mPrice. The only watcher on the field is PriceTextWatcher, and nothing in this class reacts to what the text has become.

A toast is also a weak place for this message. It floats apart from the field it talks about and vanishes by itself, so someone who looks away is left with an open form and no hint of what is wrong. The form has one amount field and three possible complaints about it, so the natural home for the complaint is the field. EditText inherits setError, which puts a marker on the field, shows the text while the field has focus, and is cleared by passing null.

There is a second flaw in the order of the handler. The conversion runs before the emptiness test, so an empty string goes to changeY2FLong first. If that method throws on text it cannot read, which still has to be checked in AmountUtils, the exception leaves the click handler and the message asking for an amount is never reached. This matters more once the check runs during typing, because half-finished text such as a lone decimal point is then an ordinary input rather than a rare one.

I therefore want one check that both paths share. It reads the field, tests for empty text first, converts inside a try, compares the result with mPrice and with zero, and sets or clears the error. It returns whether the amount is acceptable. If typing and submitting each had their own copy of the comparisons, they could drift apart, and the form would accept something it had just flagged, or the reverse. The comparisons stay exactly as they are: greater than mPrice is refused, equal to it is fine, below zero is refused, and zero is allowed.

For text that cannot be converted I reuse the message for a missing amount. It is the closest of the three existing texts, since the user has not yet given a usable amount, and it avoids a fourth string. I catch Exception, as the handler just above the watcher registration does, but I do not print the stack trace. A partly typed number is normal input here, and a trace per keystroke would be noise.

The typing side is a second TextWatcher, registered after PriceTextWatcher. That class probably rewrites the text to keep it in price form, and a rewrite may replace the Editable that was passed along with the original change. So the new watcher ignores its argument and lets the check read the field afresh. If a rewrite triggers a nested round of notifications, the check simply runs more than once, and each run sees the current text. The check never changes the text, so it cannot start a loop of its own.

I considered disabling btn_dete_submit while the amount is refused. I decide against it for two reasons. Whether a disabled button looks any different depends on its layout and background, which would have to be checked. And if the cursor is in the description field, the error text is not open, so a dead button would explain little. Leaving the button active and moving focus to the amount field keeps a response to every tap. Gaining focus opens the error text, and if the field already has focus, setting the error again shows it again.

Take mPrice as 5000 and assume the converter turns "60" into 6000. Today typing "60" has no visible effect; on submit, 6000 > 5000 raises the toast 挂账金额不能大于支付金额 and the handler returns. With the shared check, the same sentence appears on the field as soon as the text reads "60", and a tap on submit only brings the focus back. If the user corrects it to "50", which converts to 5000, the comparison is false, the error is cleared, and submit passes "50" and the description to dissms and dismisses the dialog.

The empty case works the same way. Today "" is handed to the converter, and only if that returns does the else branch show 请输入挂账金额. With the new order the converter is not called for "" at all, and the message always appears. One consequence is that clearing the field in order to retype shows that message at once. I accept that, because it is true at that moment and goes away with the first acceptable digit.

I do not run the check when the dialog opens. The watcher is registered after the prefilling attempt, so the form starts without a complaint as it does now, and an untouched amount is still judged on submit. The submit path must keep its own call for exactly this reason: it cannot rely on the watcher having run.

With the toasts gone, the Toast import and the mContext field have no remaining use in this class, since the context was kept only to build toasts. I drop both, along with the assignment in the constructor, whose signature does not change. The description of mPrice says the comparison happens on submit, and the comment at the top says the same, so both need to say that it also happens on every change of the amount. The listener still gets the typed string, not the converted number, and that sentence stays true.

Tests should pin the boundaries: an amount equal to mPrice and an amount of zero are accepted, one unit above and one below are refused with their own messages. They should also cover an empty field, text that makes the converter throw, the error disappearing after a correction, and a submit with no prior typing. For refused amounts, dissms must not be called, the dialog must stay open, and the amount field must hold the focus. For accepted ones, the listener should receive the two strings as typed.

@@ -2,19 +2,21 @@
  * Shows a credit-amount form prefilled from the amount given to the constructor, with a free-text
  * note, and hands both strings to the listener once the amount passes its checks. The constructor
  * only stores values. onCreate sets the layout and then runs init, so the view lookups find
- * inflated views. Submit converts the typed text with AmountUtils and compares it with mPrice, but
- * the listener receives the original text rather than the converted number.
+ * inflated views. The typed text is converted with AmountUtils and compared with mPrice on every
+ * change and again on submit, and a refused amount is explained by an error on the field. The
+ * listener receives the original text rather than the converted number.
  */
 package com.gallerel.xiyijiang.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.gallerel.xiyijiang.R;
 import com.gallerel.xiyijiang.callback.PriceTextWatcher;
@@ -25,16 +27,14 @@
     private Button btn_dete_cancel, btn_dete_submit;
     private OnClickDissmsListener onClickDissmsListener;
     /**
-     * Upper bound for the accepted amount and source of the prefilled text; on submit it is
-     * compared directly with the value changeY2FLong returns for the typed text.
+     * Upper bound for the accepted amount and source of the prefilled text; while typing and on
+     * submit it is compared directly with the value changeY2FLong returns for the typed text.
      */
     private long mPrice;
-    private Context mContext;
     private String title;
 
     public CreditDialog(Context context, int themeResId, long money, String title, OnClickDissmsListener onClickListener) {
         super(context, themeResId);
-        this.mContext = context;
         this.title = title;
         this.mPrice = money;
         onClickDissmsListener = onClickListener;
@@ -68,6 +68,22 @@
             e.printStackTrace();
         }
         edit_guamoney.addTextChangedListener(new PriceTextWatcher(edit_guamoney));
+        //输入时实时校验金额
+        edit_guamoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reads the field itself, as another watcher may have replaced the text meanwhile.
+                checkAmount(edit_guamoney);
+            }
+        });
 
         btn_dete_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,25 +97,42 @@
             public void onClick(View view) {
                 String guamoney = edit_guamoney.getText().toString();  //金额
                 String guadesc = edit_guadesc.getText().toString();  //描述
-                long price = AmountUtils.changeY2FLong(guamoney);
-                //判断是否为空
-                if (guamoney != null && guamoney.length() != 0) {
-                    if (price > mPrice) {
-                        Toast.makeText(mContext, "挂账金额不能大于支付金额", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (price < 0) {
-                        Toast.makeText(mContext, "挂账金额必须大于或等于0", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    //回调金额和描述
-                    onClickDissmsListener.dissms(guamoney, guadesc);
-                    CreditDialog.this.dismiss();
-                } else {
-                    Toast.makeText(mContext, "请输入挂账金额", Toast.LENGTH_SHORT).show();
+                if (!checkAmount(edit_guamoney)) {
+                    //回到金额输入框，显示错误提示
+                    edit_guamoney.requestFocus();
+                    return;
                 }
+                //回调金额和描述
+                onClickDissmsListener.dissms(guamoney, guadesc);
+                CreditDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows on the field why its amount is refused, or clears the error when it is acceptable.
+     * Returns true when the amount may be submitted.
+     */
+    private boolean checkAmount(EditText edit_guamoney) {
+        String guamoney = edit_guamoney.getText().toString();
+        String error = null;
+        if (guamoney.length() == 0) {
+            error = "请输入挂账金额";
+        } else {
+            try {
+                long price = AmountUtils.changeY2FLong(guamoney);
+                if (price > mPrice) {
+                    error = "挂账金额不能大于支付金额";
+                } else if (price < 0) {
+                    error = "挂账金额必须大于或等于0";
+                }
+            } catch (Exception e) {
+                //金额未输完（如只有小数点）时无法转换，按未输入处理
+                error = "请输入挂账金额";
+            }
+        }
+        edit_guamoney.setError(error);
+        return error == null;
     }
 
     public interface OnClickDissmsListener {
